The swipe row's bookkeeping of which row is open is spread across the class and written three different ways. quickClose clears the shared record with one check, smoothTo squeezes the same check into a nested ternary, the touch-down path closes other rows inline, and detaching repeats the check once more. The start and end of a gesture are also written out separately in the intercept and touch handlers. I want each of these rules stated once, so the open-row rule can't drift between paths. Behaviour for rows and for adapters calling getViewCache() and quickClose() must stay exactly as it is.

The row keeps one static field, viewCache, that names the single open row across all instances. Four places read or write it, and each one spells out its own version of the rule. quickClose clears it only if it points at this row. smoothTo does the same in a nested ternary, `targetX > 0 ? this : (viewCache == this ? null : viewCache)`, where the last branch assigns the field to itself. The ACTION_DOWN branch of onInterceptTouchEvent closes the recorded row when it is set and is not this one. onDetachedFromWindow checks `viewCache == this` before calling quickClose. The rule is simple. Opening records this row. Closing forgets this row only if it is the recorded one. But a reader has to confirm four times that the copies agree.

The ternary in smoothTo is the weakest of these. The case that matters, a row closing while a different row is recorded, is hidden in the inner branch. It is easy to "simplify" it to `targetX > 0 ? this : null`, and that would wrongly forget another open row. Writing the rule once, as a private method that takes a boolean for open or closed, removes that risk. With it, quickClose and smoothTo just say which state they are moving to.

I also want a small predicate that answers whether this row is the recorded one. The setter uses it when closing, and onDetachedFromWindow uses it in place of its bare comparison. The detach path keeps its present semantics. A row that is not recorded, for example one that is still animating closed, is left alone. A recorded row is closed with quickClose, and quickClose clears the record. I don't want detach to call quickClose unconditionally, even though that would look simpler. It would also force-finish a closing animation on rows that are not recorded, and that is a behaviour change I was not asked for.

Closing the other open row on touch-down is the one piece that acts on a different instance. I move it into its own method so the intercept handler reads as its comment says. The condition stays exactly `viewCache != null && viewCache != this`, and it still calls quickClose on that row. That call goes through the shared setter and clears the record because the record points at that row.

Gesture start is the other duplication. Both the intercept and the touch handler set `downX = lastX = ev.getX()` on ACTION_DOWN, and the intercept also resets dragging. I fold this into one method that records the start point and clears dragging. In onTouchEvent that adds a reset of dragging that was not there before. As far as I know, the framework runs onInterceptTouchEvent for every ACTION_DOWN before the event can reach this view's onTouchEvent, and the intercept branch has just set dragging to false. So the extra assignment only writes the value it already holds. Probably nothing can observe it. It is still worth checking in a test that a tap on an empty part of the row followed by a drag still opens it.

The release path in onTouchEvent clears dragging and animates to menuWidth or 0 based on integer half-width. I move it into a settle method and carry its comment with it. The worked numbers still hold. With a menuWidth of 200, half is 100. Releasing at scrollX 120 gives 120 > 100 and animates to 200. Releasing at 90 animates to 0. Both are the same as today, because the expression is unchanged.

Here is how the record behaves for one example. Row A is open, so viewCache is A. A touch goes down on row B. Today the intercept sees viewCache != null and viewCache != B and calls A.quickClose(). That clears the field because it points at A, stops A's scroller and snaps it to 0. With the new methods, B calls the close-others helper, A.quickClose() calls the setter with false, the predicate is true for A, and the field becomes null. Then A's scroller is stopped and A scrolls to 0. The end state is the same: the field is null and A is closed.

Now take a second example, the branch the ternary hides. Suppose viewCache is A and some other row C is released at a small scrollX, so C calls smoothTo(0). Today the ternary reaches its inner branch, sees viewCache != C, and assigns viewCache to itself, so it stays A. With the setter, open is false, the predicate is false for C, and nothing is written, so it stays A. If C is released past half-width instead, smoothTo(menuWidth) records C under both versions. That also means a previously recorded row is replaced but not closed by this path, exactly as now.

The existing comment in smoothTo says the record is updated when the animation starts, not when it ends. That stays true, because the setter is called before startScroll. I reword the comment to talk about the record rather than the field name. The comment on the static field says that smoothTo, quickClose and onDetachedFromWindow keep it current. It needs rewording so that it names the single writer and says how the other methods relate to it. Otherwise it would point readers at assignments that no longer exist.

The public surface does not change. getViewCache() still returns the field as is. quickClose() keeps its signature and effect: clear the record if it is this row, force-finish the scroller, scroll to 0. Adapter code fetches the cached row and calls quickClose() on it, and it keeps compiling and behaving the same way. The new members are all private, so no caller can depend on them.

I leave onMeasure, onLayout, the MOVE handling with its clamping, and computeScroll alone. The two child loops look alike, but they differ in how the first child is treated. Merging them would mean reasoning about GONE first children, and that is outside this cleanup. A test for this change should pin down three things. Opening one row then pressing another closes the first and leaves the record null until the second opens. Closing a row that is not recorded leaves another recorded row in place. Detaching the recorded row clears the record.

@@ -21,8 +21,9 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
-     * The static field holds at most one open row across all instances; smoothTo, quickClose and
-     * onDetachedFromWindow keep it current.
+     * The static field holds at most one open row across all instances. Only setRecordedOpen
+     * writes it; smoothTo and quickClose go through it, and onDetachedFromWindow closes a row that
+     * is still recorded.
      */
     private static SwipeMenuLayout viewCache;
 
@@ -50,13 +51,42 @@
 
     /** 立即收起（不带动画） */
     public void quickClose() {
-        if (viewCache == this) {
-            viewCache = null;
-        }
+        setRecordedOpen(false);
         // Stopping the Scroller first prevents a running animation from scrolling the row open
         // again after it snaps closed.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Whether this row is the one recorded as open. */
+    private boolean isRecordedOpen() {
+        return viewCache == this;
+    }
+
+    /**
+     * Records whether this row is the open one. Opening replaces whatever row was recorded before;
+     * closing clears the record only if it points at this row, so closing a row that was never
+     * recorded leaves another open row untouched.
+     */
+    private void setRecordedOpen(boolean open) {
+        if (open) {
+            viewCache = this;
+        } else if (isRecordedOpen()) {
+            viewCache = null;
+        }
+    }
+
+    /** Closes the recorded open row, unless it is this one. */
+    private void closeOtherOpenRow() {
+        if (viewCache != null && viewCache != this) {
+            viewCache.quickClose();
+        }
+    }
+
+    /** Starts tracking a new gesture at x. Nothing is being dragged yet. */
+    private void beginGesture(float x) {
+        downX = lastX = x;
+        dragging = false;
     }
 
     @Override
@@ -105,12 +135,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
+                beginGesture(ev.getX());
                 // 按下别的条目时先收起已展开的
-                if (viewCache != null && viewCache != this) {
-                    viewCache.quickClose();
-                }
+                closeOtherOpenRow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The touch belongs to the children until the horizontal movement passes the
@@ -134,7 +161,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                beginGesture(ev.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left by 20 px raises scrollX by 20. The result is clamped to 0
@@ -145,20 +172,26 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // The open-or-close decision uses integer half-width. With a menu of 200,
-                // releasing at scrollX 120 opens it fully, while releasing at 90 closes it.
-                smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Ends a drag by animating to fully open or closed. The decision uses integer half-width. With
+     * a menu of 200, releasing at scrollX 120 opens it fully, while releasing at 90 closes it.
+     */
+    private void settle() {
+        dragging = false;
+        smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+    }
+
     private void smoothTo(int targetX) {
-        // viewCache is updated when the animation starts, not when it ends. Closing clears it only
-        // if this row was the one recorded.
-        viewCache = targetX > 0 ? this : (viewCache == this ? null : viewCache);
+        // The record is updated when the animation starts, not when it ends. Closing clears it
+        // only if this row was the one recorded.
+        setRecordedOpen(targetX > 0);
         scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
         invalidate();
     }
@@ -177,7 +210,7 @@
     protected void onDetachedFromWindow() {
         // A row that is detached while open is closed, so the static field does not keep pointing
         // at a view that is no longer shown.
-        if (viewCache == this) {
+        if (isRecordedOpen()) {
             quickClose();
         }
         super.onDetachedFromWindow();
